If the offers screen is opened while the device is offline, it shows the network toast and then stays blank. Nothing ever asks for the offers again. Coming back to the screen after turning on Wi-Fi or mobile data still shows nothing, so the user has to leave the screen and open it again to see any offers.

The screen should pick the request up quietly the next time it comes to the foreground with a connection. It should still warn only once when it first opens offline. A screen that opens online must keep sending exactly one request, as it does now.

Today the whole fetch lives inside the `@AfterViews` method `init`. It builds a `BlankParams`, calls `Util.checkConnection(getActivity())`, and then does one of two things. Offline, it shows the network toast from `Error_Messages_Hash_Map`. Online, it calls `showLoader()` and pushes the params into the `getOfferList` subject. After that the method applies the default font and returns. Nothing else in the fragment ever pushes into `getOfferList`, so the offline branch is a dead end. The toast goes away, the list view has no adapter, and the screen stays empty for as long as those views live.

The cause is that the connection check runs exactly once per view, at view creation. Connectivity is not a property of the moment the views are built. A user who sees "no network" typically goes to settings, turns the radio on, and comes back. When they come back the fragment resumes, but the views are not recreated, so `init` does not run again. The only way to get offers today is to back out and reopen the screen.

What I want is a retry that happens on its own when the screen returns to the foreground. `onResume` is the obvious hook. It fires after returning from settings or from another app. The fetch logic therefore has to move out of `init` into a private method that both `init` and `onResume` can call.

Two flags are needed for that. `offersRequested` records that a fetch has been pushed for the current views. `offersLoaded` records that its result arrived. `onResume` only tries again when neither is set. The reason is that `onResume` also runs right after `onViewCreated` on the very first display. Without the `offersRequested` check, an online first open would push the params twice: once from `init` and once from the first resume. That would double the network call, and it would also call `showLoader()` twice against a single `hideLoader()` in `getOfferListSucceeded`. Setting `offersRequested` just before `showLoader()` keeps an online open at exactly one request, as today.

The toast needs its own handling. On a first open while offline, `init` runs and then `onResume` runs almost immediately. If the shared method always toasted when offline, the user would get the same warning twice in a row. It would also come back on every later resume while the device stays offline, which is noisy. So the method takes a `warnIfOffline` argument. `init` passes true and `onResume` passes false. The first open warns once as it does now, and later resumes retry silently. The screen gives no new feedback while still offline, but the user already got the message once, and the retry costs nothing when it cannot go anywhere.

The flags also need a reset. The fragment instance can outlive its views, for example when it sits on a back stack and comes back. In that case `init` runs again on fresh, empty views. If `offersLoaded` were still true from the earlier views, a fresh view that happened to open offline would never retry. So `init` clears both flags before it requests. This matches the view-scoped nature of the request: every new set of views starts with no offers and asks once.

`offersLoaded` is set in `getOfferListSucceeded`, right after `hideLoader()`. That method is `@IgnoredWhenDetached`, so a response that lands after detach does not mark anything as loaded. This is harmless, because the next `init` resets the flags anyway. `offersRequested` is never cleared on success. Once loaded, `offersLoaded` alone blocks further retries.

I am deliberately not handling failed requests here. If a request goes out and the server call fails, `offersRequested` stays true and resumes will not retry. That matches today's behaviour, where a failed request is not retried either. The failure path probably lives in whatever consumes `getOfferList` and still has to be checked. Reopening a request after a failure is a separate decision about error handling that I do not want to bundle with the offline case.

I considered listening for connectivity changes with a broadcast receiver instead of using `onResume`. It would react without the user leaving the screen, but it needs registration and unregistration tied to the lifecycle, plus a permission and receiver plumbing that nothing in this fragment uses. Returning to the screen is the common way users recover from "no network", and `onResume` covers that with no new machinery.

I also considered switching `getOfferList` to a replaying subject so that late subscribers see the request. That addresses a different concern: subscription order, which the existing comment already documents. It would do nothing for the offline case, because nothing is ever pushed when offline. The comment about `PublishSubject` only reaching current subscribers moves along with the `onNext` call into the new method and stays true there.

The `onResume` push depends on the consumer of `getOfferList` still being subscribed when the fragment resumes. Today's code already requires it to be subscribed by the time `init` runs, which is earlier than any resume. `bindObservable` is probably tied to the view's lifetime rather than to pause and resume, so a subscriber present at `init` should still be there on resume. That is worth confirming when testing. The header comment at the top of the file describes the start-up flow, so it needs a sentence about the quiet retry on resume. The other comments stay accurate.

Two examples show the difference. First, open the screen with no connection, then turn Wi-Fi on and switch back. Today there is one toast, no loader and no request, and after switching back nothing changes. With the new lines, `init` toasts once, and the first `onResume` finds both flags false, retries quietly and finds no connection. After switching back, `onResume` finds `offersLoaded` false and `offersRequested` false, so it calls `showLoader()` and pushes one `BlankParams`, and the list fills in. Second, open the screen online. Today there is one push. With the new lines, `init` sets `offersRequested` to true and pushes once, the first `onResume` skips, and the count is still one.

A test should pin down four things. An online open pushes exactly one value into `getOfferList` across `init` and the first `onResume`. An offline open shows the toast once and pushes nothing. A later resume with a connection pushes exactly one value and no toast. A resume after `getOfferListSucceeded` pushes nothing. A fifth case is worth covering too: recreating the views on the same instance starts over and requests again.

@@ -1,6 +1,8 @@
 /*
  * Lists available offers. On start, if the device is online, it shows a loader and pushes an empty
- * parameters object into a subject exposed as getOfferList. The success callback hides the loader.
+ * parameters object into a subject exposed as getOfferList. When the device is offline at that point,
+ * the same request is retried quietly whenever the screen resumes, until one has been sent. The
+ * success callback hides the loader.
  * It then either gives the list a CustomListAdapter with an OffersItemView factory or, when no
  * offers came back, shows the no-offers panel. Tapping a row opens the detail screen with that
  * offer's id.
@@ -45,26 +47,50 @@
     ListView offers_list_view;
     @ViewById(R.id.linear_no_offers)
     LinearLayout linear_no_offers;
+    // Set once a fetch has been pushed for the current views, and once its result has arrived.
+    private boolean offersRequested;
+    private boolean offersLoaded;
 
     @AfterViews
     void init()
+    {
+        // Fresh views hold no offers yet, even if this fragment instance loaded them before.
+        offersRequested = false;
+        offersLoaded = false;
+        requestOffers(true);
+        FontUtils.setDefaultFont(getActivity(), getActivity().findViewById(android.R.id.content));
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A screen opened while offline retries quietly each time it comes back to the foreground.
+        if (!offersLoaded && !offersRequested)
+        {
+            requestOffers(false);
+        }
+    }
+
+    private void requestOffers(boolean warnIfOffline)
     {
         // The request carries no data; the blank object only triggers a fetch.
         BlankParams bParams = new BlankParams();
 
         if (!Util.checkConnection(getActivity()))
         {
-            Utility.showToast(getActivity(), Error_Messages_Hash_Map.NETWORK_ERROR_TITLE,
-                    Error_Messages_Hash_Map.NETWORK_ERROR_MESSAGE);
+            if (warnIfOffline)
+            {
+                Utility.showToast(getActivity(), Error_Messages_Hash_Map.NETWORK_ERROR_TITLE,
+                        Error_Messages_Hash_Map.NETWORK_ERROR_MESSAGE);
+            }
+            return;
         }
-        else
-        {
-            showLoader();
-            // A PublishSubject reaches only current subscribers, so whatever consumes getOfferList
-            // must subscribe before this point.
-            getOfferList.onNext(bParams);
-        }
-        FontUtils.setDefaultFont(getActivity(), getActivity().findViewById(android.R.id.content));
+        offersRequested = true;
+        showLoader();
+        // A PublishSubject reaches only current subscribers, so whatever consumes getOfferList
+        // must subscribe before this point.
+        getOfferList.onNext(bParams);
     }
 
     /**
@@ -93,6 +119,7 @@
     public void getOfferListSucceeded(ApiResponse<List<AvailOffersList>> response)
     {
         hideLoader();
+        offersLoaded = true;
 
         // An empty list leaves the adapter unset and reveals the placeholder instead.
         if (response.getResponse().size()>0)
